Every time the home screen's rows are rebuilt, for example after settings are dismissed or a channel is hidden or deleted, the whole set of rows is swapped for a new one and nothing carries over where the user was. Someone deep in a long channel row has to find their way back by remote. After a rebuild the user should still be on the same row and card, even if other groups appeared or vanished. If that card or row is gone, they should land close by. An open header list must stay open, and first launch must behave as now.

buildRows starts with a fresh ArrayObjectAdapter, fills it, adds the media and settings rows last, and ends by assigning it to adapter. That assignment is the whole handover. Nothing reads the selection from the outgoing adapter, and nothing sets one on the incoming adapter, so whatever the user had focused is forgotten at that line.

This matters because rebuilding is not just a startup event. OnDismissResetListener calls buildRows(false), while HideOrDeleteAction and MovieDialogCallback call buildRows(true). These are small actions taken in the middle of browsing, and losing the place after each one is expensive on a television, where getting back means many presses of a direction key.

Leanback may hold on to a row number by itself when the adapter changes, but a number is not enough. It says nothing about the card inside the row, and it points at a different row as soon as a group above it appears or disappears. What I need to remember is the title of the row, its index, the card's index and the card itself, all taken before the new adapter goes in.

The other route would be to keep one adapter alive and update it in place. That needs a reliable way to tell that a freshly parsed channel is the same as an old one, and I would have to check how Movie compares before trusting it. If it compares by identity, a reparse would look like every card being removed and inserted again, and the focus would be lost anyway. Keeping the swap and restoring the selection afterwards works in both cases, and leaves the existing build order alone.

To read the place I go through selectedRowViewHolder, because it gives me both the bound row and the selected card index. The row's index comes from looking that row up in the current adapter, so the title and the index always describe the same row. I read it at the top of buildRows, where the old adapter is still attached.

To find the row again I look for the same title and, if several rows share it, take the one closest to the old index. Titles come from user data, so duplicates are possible, and picking the first match would throw the user to the wrong one. Equal distances go to the lower index, since the sort is stable. The same search serves for cards, comparing with the remembered card, and falls back to the old index clamped to the row's size.

Take three groups named News, Sports and Films, with the user on Films, row index 2, card index 7. News then vanishes in a reparse. With the present code the card index is dropped, and index 2 now belongs to the media row. With the new code the title search finds Films at index 1, and the card is found by equality, or else by staying at index 7 if the row still has at least eight cards.

Now take a row of five cards with the last one, index 4, selected, and suppose that card is deleted. No remaining card equals it, so the old index is limited to 3, which is the new last card. Had it been a card in the middle, the index would stay and the focus would land on the card that moved into the gap. Both are what a user expects after deleting something.

If the whole group is gone, the card index means nothing any more, so I use the row that now sits at the old index, or the last row if there are fewer, and start at its first card. The media and settings rows are always added, so there is always a row to land on. A row can still have no cards, though, and in that case I select only the row, since there is no card to ask for.

The header list needs care. The setSelectedPosition overload that takes a view holder task closes the headers as a side effect. If the user is in the header list when a rebuild happens, passing a task would push them out of it. So when isShowingHeaders is true I select the row alone. The card inside the row is then not restored, which is acceptable because the user is not on a card at that moment.

Two rebuilds can follow each other before a layout pass, for instance a reload from an action and then another from a dialog being dismissed. After the first swap the new rows have no view holders yet, so the second call would find no selection and lose the place. I therefore keep the place that the last restore asked for, and use it whenever no holder is available. Once the rows are laid out the live selection wins again, so a user who has moved on is not dragged back.

That remembered place must not outlive the view. If the fragment's view is created again, onActivityCreated calls buildRows(true) while no holder exists, and an old place could then be restored long after the user left it. Clearing it just before that call avoids this. On a first launch adapter is still null, so there is no place and nothing is selected beyond what happens today.

The signature of buildRows and the meaning of reloadData stay as they are, so the callers need no change. The restored selection probably reaches the registered selection listener just as a move by remote would, and it is worth checking that the listener is happy with that. I turn smooth scrolling off for the card so that a long row does not visibly race across the screen after every dialog.

A test should pin down the row shift, the deleted last card, the vanished group, two rows with one title, and a row left with no cards. It should also rebuild twice without a layout in between and expect the original card, rebuild with the header list open and expect it to remain open, and confirm that the first build makes no selection request of its own.

@@ -25,6 +25,7 @@
 import io.ktor.server.engine.ApplicationEngine
 import unnamed.AppConfig
 import com.example.dwebapp.WebUrPlayerActivity
+import kotlin.math.abs
 
 class MainFragment : BrowseSupportFragment() {
     var rowsAdapter: ArrayObjectAdapter? = null
@@ -37,6 +38,23 @@
     lateinit var server: MultiTypeHandler
 
     /**
+     * The place that the last rebuild asked leanback to select. It stands in for the live
+     * selection until the new rows are laid out, so two rebuilds in a row do not lose the place.
+     */
+    private var restoringPlace: RowPlace? = null
+
+    /**
+     * One selected card: the header title and index of its row, then its index and value inside
+     * that row. The value is null when the row has no selected card.
+     */
+    private class RowPlace(
+        val title: String?,
+        val rowIndex: Int,
+        val itemIndex: Int,
+        val item: Any?
+    )
+
+    /**
      * The handler is bound to the looper of the thread that constructs the fragment, so
      * constructing the fragment on a thread without a looper throws.
      */
@@ -47,7 +65,13 @@
      */
     val mPendingRunnable = ViewHolderHost()
 
+    /**
+     * Builds all rows anew and shows them. The row and card selected before the call are selected
+     * again afterwards, or the closest ones left if they are gone.
+     */
     fun buildRows(reloadData: Boolean) {
+        // The place is read while the old adapter is still attached.
+        val place = currentPlace()
         val mainAdapter = ArrayObjectAdapter(ListRowPresenter())
         // Only true reparses the data file into AppConfig.movieFilter; false rebuilds the rows
         // from the groups already loaded.
@@ -88,6 +112,10 @@
         mainAdapter.add(ListRow(mediaHeader, mediaAdapter))
         mainAdapter.add(ListRow(settingsHeader, subRowsAdapter))
         adapter = mainAdapter
+        // The first build has no earlier place, so leanback picks the start position itself.
+        if (place != null) {
+            restorePlace(place, mainAdapter)
+        }
     }
 
     fun playMovie(movie: Movie) {
@@ -96,6 +124,60 @@
         intent.putExtra("Movie", movie)
         startActivity(intent)
     }
+
+    /**
+     * Returns the selected row and card, or null before the first build. Rows that are not laid
+     * out yet have no view holder; the place still being restored is returned for them.
+     */
+    private fun currentPlace(): RowPlace? {
+        val rows = adapter as? ArrayObjectAdapter ?: return null
+        val holder = selectedRowViewHolder as? ListRowPresenter.ViewHolder ?: return restoringPlace
+        val row = holder.row as? ListRow ?: return restoringPlace
+        val items = row.adapter
+        val itemIndex = holder.selectedPosition
+        val item = if (itemIndex in 0 until items.size()) items[itemIndex] else null
+        return RowPlace(rowTitle(row), rows.indexOf(row), itemIndex, item)
+    }
+
+    /**
+     * Selects the row and card in the new rows that match the given place best.
+     */
+    private fun restorePlace(place: RowPlace, rows: ArrayObjectAdapter) {
+        val sameRow = nearestIndex(rows.size(), place.rowIndex) { rowTitle(rows[it]) == place.title }
+        // A vanished group leaves the user on the row that took its position.
+        val rowIndex = sameRow ?: clampIndex(place.rowIndex, rows.size())
+        val row = rows[rowIndex] as ListRow
+        val items = row.adapter
+        val itemIndex = if (sameRow == null) {
+            0
+        } else {
+            nearestIndex(items.size(), place.itemIndex) { items[it] == place.item }
+                ?: clampIndex(place.itemIndex, items.size())
+        }
+        val item = if (itemIndex < items.size()) items[itemIndex] else null
+        restoringPlace = RowPlace(rowTitle(row), rowIndex, itemIndex, item)
+        if (isShowingHeaders || item == null) {
+            // Passing a task would close the header list, so only the row is selected here.
+            setSelectedPosition(rowIndex, false)
+        } else {
+            val task = ListRowPresenter.SelectItemViewHolderTask(itemIndex)
+            task.setSmoothScroll(false)
+            setSelectedPosition(rowIndex, false, task)
+        }
+    }
+
+    private fun rowTitle(row: Any?): String? = (row as? ListRow)?.headerItem?.name
+
+    /**
+     * Limits the index to the given size; an empty list gives 0.
+     */
+    private fun clampIndex(index: Int, size: Int): Int = index.coerceAtMost(size - 1).coerceAtLeast(0)
+
+    /**
+     * Returns the matching index closest to from, the lower one on a tie, or null without a match.
+     */
+    private fun nearestIndex(size: Int, from: Int, matches: (Int) -> Boolean): Int? =
+        (0 until size).filter(matches).sortedBy { abs(it - from) }.firstOrNull()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Screen width and height in pixels are stored before super runs.
@@ -112,6 +194,8 @@
         brandColor = ContextCompat.getColor(requireContext(), 2131099725)
         searchAffordanceColor = ContextCompat.getColor(requireContext(), 2131099814)
         // The rows are built from a fresh parse before any listener is attached.
+        // A place left over from an earlier view of this fragment must not be restored.
+        restoringPlace = null
         this.buildRows(true)
         setOnSearchClickedListener(SettingsClickListener(this, 11))
         onItemViewClickedListener = MultiTypeHandler(this, 1)// 设置点击事件
